The map that the content-query reader returns behaves differently depending on how many rows the query produces. When it finds rows, the caller gets an ordinary map it can add to or change. When the cursor is null or has no rows, the caller gets a shared empty map that throws UnsupportedOperationException on any change. Code that adjusts the result works in normal use and then crashes only when the query comes back empty. The result should behave the same way in every case: a fresh map the caller owns and may modify, even when empty.

The reader method takes the `zzha` held in `counter` and runs a query on `loader.zzc` against `loader.zzd` with the `zzha.zza` projection. It then turns the cursor into a map from column 0 to column 1. Three outcomes are possible. A null cursor returns `Collections.emptyMap()`. A cursor whose `getCount()` is 0 also returns `Collections.emptyMap()`. Any other count builds either an `ArrayMap(count)` or a `HashMap(count, 1.0f)`, fills it in a `moveToNext()` loop and returns it.

The filled maps are plain mutable collections, new on every call and owned by nobody else. The two empty results are the shared immutable singleton, and the comment above the null check says outright that this is an "immutable empty map". So the mutability of the return value depends on the data. A caller that reads the result and then puts a default entry into it, or removes a key it has consumed, gets no error for any query with at least one row. With zero rows, the same caller gets an UnsupportedOperationException. That is the hardest kind of failure to catch: nothing in normal testing with populated data shows it, and it appears exactly when the data source is empty, for example on a fresh install or after the data has been cleared.

The method's declared return type is `Object`, so nothing in the signature warns a caller that the map might be read-only. A caller has to cast it to a `Map` and would reasonably assume one behaviour. The filled case is by far the common one, so that assumption will almost always be "mutable".

There are two ways to make the behaviour uniform. One is to freeze every result, by wrapping the filled map in `Collections.unmodifiableMap`. The other is to make the empty results mutable too. I prefer the second. Freezing would break any caller that mutates a filled result today, and that is code which currently works. Making the empty case mutable breaks nothing: every operation that succeeds on `Collections.emptyMap()` also succeeds on an empty `ArrayMap`. The only difference is that puts stop throwing. Whether any caller actually relies on mutating the result still has to be checked, but with this direction it does not matter. Either answer leaves them working.

For the empty case I use `new ArrayMap(0)`. The method already picks `ArrayMap` for small results, and an empty result is the smallest possible, so this is the same choice the existing branch would make for a count at or below 256. The file already calls the `ArrayMap(int)` constructor, so no new API comes in. `HashMap` would work just as well, but it would be an odd choice for a map that is usually tiny or empty.

Both empty exits change the same way: the null-cursor return and the zero-count return inside the `try`. They sit a few lines apart, so I handle them together. The zero-count return is still inside the `try`, so the `finally` still closes the cursor on that path, exactly as now. The null-cursor return comes before the `try`, and there is no cursor to close, also as now.

Once both calls to `Collections.emptyMap()` are gone, nothing else in the file uses `Collections`. So the `java.util.Collections` import goes too, to avoid an unused-import warning. The other `java.util` imports stay in use.

Two comments have to stay true. The comment above the null check currently calls the empty result an immutable empty map. It should instead say that both empty cases produce a new empty map that, like the filled result, belongs to the caller and accepts changes. The class header lists the roles and describes this one as reading "a content query into a string map". I tighten that to say the map is fresh and mutable, because that is now a guarantee and not an accident of the row count. The comment about 256 rows and the load factor is still accurate, because that branch does not change.

To compare behaviour with concrete values: suppose the cursor is non-null and `getCount()` returns 0. Today the method returns `Collections.emptyMap()`, and a caller doing `put("k", "v")` on it throws UnsupportedOperationException. With the new lines it returns an empty `ArrayMap`, the same put succeeds, and the map then has size 1. The cursor is closed in both versions. Now suppose the cursor has two rows, ("a", "1") and ("b", "2"). The count is 2, which is at or below 256, so both versions build `ArrayMap(2)` and return {a=1, b=2}, and a later put works in both. Nothing about the populated path moves. A null cursor behaves like the zero-row case: an immutable singleton today, a fresh empty `ArrayMap` afterwards.

A few edge cases. Equality is not disturbed in practice: an empty `ArrayMap` compares equal to any other empty `Map` under the usual `Map` contract, so a caller that compares the result with `Collections.emptyMap()` probably still gets true. Identity checks against the singleton would stop matching, but relying on that identity would be a mistake in itself. The extra allocation per empty query is one small object, negligible next to a content-provider query. Duplicate keys, null column values and the sizing of large results are all outside this concern and stay as they are.

A test should pin down three things. First, for a null cursor the result is a `Map`, is empty, and accepts a put without throwing. Second, for a zero-row cursor the same holds, and the cursor's `close()` has been called. Third, for a cursor with a couple of rows the contents match the rows and the map accepts a put, so the two branches stay consistent. A fourth check should confirm that two successive empty calls return distinct instances, so one caller's change to its empty map cannot leak into another caller's result.

@@ -3,7 +3,7 @@
  * to the type it needs. The constructor argument must therefore match the role the instance is
  * used in, or the cast throws ClassCastException. The no-arg constructor makes a long counter that
  * add$2 bumps by one. Other roles send a request through an API client, read a content query into
- * a string map, or pass an account-info result or error string on to a callback.
+ * a fresh, mutable string map, or pass an account-info result or error string on to a callback.
  */
 package io.grpc.internal;
 
@@ -25,7 +25,6 @@
 import com.google.android.gms.internal.measurement.zzha;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,14 +58,15 @@
         Object object = this.counter;
         zzha loader = ((zzha)object);
         Cursor query = loader.zzc.query(loader.zzd, zzha.zza, null, null, null);
-        // A null cursor and a zero-row cursor both yield an immutable empty map.
+        // A null cursor and a zero-row cursor both yield a new empty map. Like the filled result,
+        // it belongs to the caller and accepts changes, so an empty query needs no special case.
         if (query == null) {
-            return Collections.emptyMap();
+            return new ArrayMap(0);
         }
         try {
             int count = query.getCount();
             if (count == 0) {
-                return Collections.emptyMap();
+                return new ArrayMap(0);
             }
             // Up to 256 rows use a compact ArrayMap. Larger results use a HashMap sized to the row
             // count with load factor 1.0, so for example 300 rows fit without a resize.
